Every file the process model exporter produces is written straight onto its final location. If writing stops halfway, because the disk fills up, serialisation fails or the server goes down, the previous good lock, mapping, instance or template file is already damaged, and the storage cannot read it afterwards. An export should either take effect completely or leave the existing file as it was, including after a power loss wherever the file system permits. Linked and write-protected files should be treated as before, file contents must not change, and failed exports should not leave partial files behind. Slightly slower writes are acceptable.

All exports in this class end in the private `write` method. It appends the root element to the document and hands the document to `XMLHelperTools.writeDocumentToFile` together with the caller's `file`. So the file being produced is also the file holding the last good state. Nothing in `write` stands between the old content and an incomplete new one.

I have not checked how the helper opens its file, but it most likely truncates it and streams the XML into it, as such helpers usually do. If so, the old content is gone as soon as the write begins, and any failure after that leaves a fragment. The declared `IOException` and `XMLFormatException` tell the caller that something went wrong, but by then there is nothing to fall back to.

This matters because these files are working state and not reports. `SimpleXMLStorage` writes template and instance locks, the embedded, base and ad-hoc mappings, and templates and instances with their statuses through this class. `ProcessModelXMLImport` takes a version from the root element of these files, and a truncated document will probably fail in the parser before that check is reached. One bad write of the mapping file would then affect every template it mentions, not only the one being saved.

The usual remedy fits here: write the complete document to a second file in the same directory, then rename it over the target. A rename within one directory is a single step on the common file systems, so a reader sees either the old file or the new one. Since every public method already goes through `write`, the behaviour belongs there, and the signatures stay as they are.

I considered copying the old file to a backup first and restoring it on failure. That handles exceptions, but not a killed process, because nobody is left to do the restoring and the import side would have to learn about backups. Serialising into memory first would catch serialisation errors but not a full disk. Writing beside the target covers both cases without involving the reader.

For the second file I build a sibling name from the target path, a random UUID and `.tmp`. `Files.createTempFile` would be the obvious alternative, but it usually creates files readable only by the owner, and after the rename those permissions would stick to the real file. It also insists on an existing directory, whereas the helper may create one itself, and I do not want to take that away. The random part keeps two simultaneous exports of the same file from writing into each other's half-finished content. The price is that a killed process can leave a stray `.tmp` file, which is harmless to the target. Whether any storage code lists directories without looking at the extension still has to be checked.

Take a lock file currently holding two locks, and an export with three locks during which the disk fills up after the second entry. Under the present lines the helper is given the lock file itself, so it most likely ends up with an unclosed root element and both old locks are lost to the reader. Under the new lines the fragment goes to the sibling, the exception reaches the caller, the `finally` block deletes the sibling, and the lock file still holds its two locks. If the same export succeeds, the sibling with three locks takes the place of the lock file, and the document passed to the helper is the same as before, as is its third argument `null`.

Renaming alone does not settle a power loss. Some file systems may record the new name before the data has reached the disk, which would give an empty file under the right name. I therefore force the sibling to disk through a `FileChannel` before moving it. That makes each export somewhat slower, and I accept this for state the process engine depends on. I do not force the directory entry itself, because there is no portable way to do so. The worst result of that omission is that the old complete file reappears.

A rename differs from overwriting in a few ways that callers could notice. Renaming onto a symbolic link would replace the link and leave the linked file stale, so I resolve the path with `getCanonicalFile` first and put the sibling next to the real file. Renaming also ignores write protection on the target on POSIX systems, because only the directory's permissions count. An explicit check therefore raises an `IOException` for a target that exists but cannot be written, and for a directory, before anything is created.

Some differences remain and are inherent in the approach. The directory must allow new files to be created, there must be room for the old and new versions at once, and the replaced file carries the default permissions of a new file instead of any set by hand on the old one. On Windows the move can fail while another process holds the target open. That surfaces as an `IOException` with the old content intact, which is acceptable.

Not every file system offers an atomic move. `Files.move` then throws `AtomicMoveNotSupportedException`, and I fall back to an ordinary move with `REPLACE_EXISTING`. Refusing to write would be stricter, but it could break an installation that works today. The fallback still limits the risk to the short replacement step instead of the whole serialisation.

That fallback needs care during cleanup. An ordinary move may remove the target before it fails, and deleting the sibling then would destroy the only complete copy. So I remember whether the target existed beforehand and delete the sibling only if the target is still there or never was. After a successful move the sibling no longer exists, and the `delete` call simply returns false, so no extra success flag is needed.

The guarantee is worth stating where callers look for it. The comments of the lock, mapping, process type and information methods begin directly with their parameters, so each gets a sentence saying that the file is replaced as a whole. The template and instance methods get the same addition, and the class comment holds the details, including the limit on file systems without atomic moves.

Tests should export a small mapping over an existing file and check that the new content is there and no `.tmp` sibling remains. A second case should make serialisation fail and check that the old bytes are unchanged and the directory holds nothing new. Further cases should cover a target that does not exist yet, a symbolic link that must still be a link afterwards, and a write-protected target that must raise an `IOException`. The power-loss behaviour cannot sensibly be pinned down in a unit test.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +27,13 @@
 /**
  * Writes templates, instances, their statuses and the bookkeeping files of the XML file storages
  * to XML files (see {@link ProcessModelXMLImport} for the reading side).
+ * <p>
+ * Existing files are never overwritten in place. The new content is written completely to a
+ * temporary file in the same directory, which then replaces the actual file in a single step. If an
+ * export fails or is interrupted, the actual file therefore still has its previous content. Only on
+ * file systems without atomic moves, a failure during the replacement itself may remove the
+ * previous file; the temporary file with the new content is kept in this case.
+ * </p>
  */
 public class ProcessModelXMLExport {
 
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Writes an element as the root of a new document to a file.
+	 * Writes an element as the root of a new document to a file. The file is replaced when the
+	 * document has been written completely, until then its previous content stays untouched.
 	 * @param document the document the element was created with
 	 * @param root the root element
 	 * @param file the file
@@ -54,11 +67,58 @@
 	 */
 	private static void write(Document document, Element root, File file) throws IOException, XMLFormatException {
 		document.appendChild(root);
-		XMLHelperTools.writeDocumentToFile(document, file, null);
-	}
-
-	/**
-	 * Writes a template together with its status to a template file.
+
+		// resolve links, otherwise the link would be replaced instead of the linked file
+		File target = file.getCanonicalFile();
+		boolean existing = target.exists();
+		// moving a file ignores the write protection of the replaced file
+		if (target.isDirectory() || (existing && !target.canWrite())) {
+			throw new IOException("The file " + target + " cannot be written.");
+		}
+
+		// same directory, since files can be moved atomically only within a file system
+		File temporary = new File(target.getPath() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			XMLHelperTools.writeDocumentToFile(document, temporary, null);
+			forceToDisk(temporary);
+			replace(target, temporary);
+		} finally {
+			// keep the new content if the previous file got lost while it was replaced
+			if (target.exists() || !existing) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/**
+	 * Forces the content of a file to the disk, so that it cannot get lost after the file was moved.
+	 * @param file the file
+	 * @throws IOException if the content cannot be forced to the disk
+	 */
+	private static void forceToDisk(File file) throws IOException {
+		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file to its actual location.
+	 * @param target the file to replace, it does not have to exist
+	 * @param temporary the temporary file with the new content
+	 * @throws IOException if the file cannot be replaced
+	 */
+	private static void replace(File target, File temporary) throws IOException {
+		try {
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the content is complete, so a simple move is the best the file system can do
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes a template together with its status to a template file. An existing file is replaced as
+	 * a whole or, if this fails, left as described for this class.
 	 * @param template the template
 	 * @param templateStatus the status or <code>null</code>
 	 * @param file the file
@@ -72,7 +132,8 @@
 	}
 
 	/**
-	 * Writes an executable instance together with its status to an instance file.
+	 * Writes an executable instance together with its status to an instance file. An existing file is
+	 * replaced as a whole or, if this fails, left as described for this class.
 	 * @param instance the instance
 	 * @param instanceStatus the status or <code>null</code>
 	 * @param file the file
@@ -90,6 +151,8 @@
 	}
 
 	/**
+	 * Writes the template locks to a file. An existing file is replaced as a whole or, if this fails,
+	 * left as described for this class.
 	 * @param locks the template locks by template ID
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
@@ -102,6 +165,8 @@
 	}
 
 	/**
+	 * Writes the instance locks to a file. An existing file is replaced as a whole or, if this fails,
+	 * left as described for this class.
 	 * @param locks the instance locks by instance ID
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
@@ -114,6 +179,8 @@
 	}
 
 	/**
+	 * Writes the embedded template mapping to a file. An existing file is replaced as a whole or, if
+	 * this fails, left as described for this class.
 	 * @param mapping the parent template IDs by embedded template ID
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
@@ -126,6 +193,8 @@
 	}
 
 	/**
+	 * Writes the base template mapping to a file. An existing file is replaced as a whole or, if this
+	 * fails, left as described for this class.
 	 * @param mapping the base template IDs by template ID
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
@@ -138,6 +207,8 @@
 	}
 
 	/**
+	 * Writes the ad-hoc template mapping to a file. An existing file is replaced as a whole or, if
+	 * this fails, left as described for this class.
 	 * @param mapping the instance IDs (or <code>null</code>) by instance-specific template ID
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
@@ -150,6 +221,8 @@
 	}
 
 	/**
+	 * Writes the process types to a file. An existing file is replaced as a whole or, if this fails,
+	 * left as described for this class.
 	 * @param processTypes the process types
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
@@ -162,6 +235,8 @@
 	}
 
 	/**
+	 * Writes the template information to a file. An existing file is replaced as a whole or, if this
+	 * fails, left as described for this class.
 	 * @param informations the information by template ID
 	 * @param file the file
 	 * @throws IOException if the file cannot be written
